The QQ edit screen accepts any trimmed text of 5 to 11 characters, so entries with letters, spaces inside, or a leading zero go to the server. It also lets the user submit the number they started with, which sends a pointless update request. I would like the submit button to be usable only when the field holds a plausible QQ number that differs from the current one. Input should still be checked on submit. After a successful save, the button should reflect the newly saved number so the same value cannot be sent again straight away.

Today `submit` trims the field and rejects it only on length: fewer than 5 or more than 11 characters gets `setError` with `input_day_error` and a focus request. Anything else becomes a "101003" request carrying `{"QQ": qq}`. The two rejection branches are identical except for their conditions, and neither looks at what the characters are. So "abc12" or "12 34" passes, and so does "01234". None of these can be a QQ number.

The second gap is that the screen never remembers the number it was opened with. `initViews` passes `getIntent().getStringExtra("QQ")` straight into `setText` and drops it. So `submit` cannot tell an unchanged value from a real edit. Opening the screen with "12345" and tapping submit builds a request, shows the loading dialog, starts a thread and saves "12345" back to "UserInfo", all to change nothing.

I want one validity rule used in two places. First, it decides whether the submit button is enabled while the user types. Second, it still guards `submit` itself. I'll put the rule in a small private `isValidQq`. It checks the length bounds exactly as today (5 to 11 inclusive), then requires the first character not to be '0', then requires every character to be in '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which the server would not treat as a QQ number. The length check comes first, so `charAt(0)` is never reached on an empty string.

For the button state I'll keep the opened number in a new `originalQq` field. A `TextWatcher` on `qqEdit` calls `updateSubmitState` from `afterTextChanged`. That method trims the current text and enables `submitButton` only when `isValidQq` holds and the value does not equal `originalQq`. I add the watcher after the initial `setText`, so the prefill does not fire it, and then call `updateSubmitState` once explicitly so the starting state is correct. A missing extra still gives null. `setText(null)` leaves the field empty as the existing comment says, and `value.equals(null)` is simply false, so a blank screen behaves like any other.

I considered keeping the button always enabled and only tightening the errors in `submit`. That would still let the unchanged case through, unless I added a message for it, and this class has no resource text for that. A disabled button says it without new strings. I'm keeping the `setError` path in `submit` anyway. It is cheap, it covers any path that reaches `onClick` with stale state, and it preserves the existing error message for bad input. The two duplicated branches collapse into one `!isValidQq(qq)` branch. The request branch becomes `else if (!qq.equals(originalQq))`, so an unchanged value quietly does nothing.

After a successful reply, `showResult` saves `qq` under "QQ" with `editor.commit()`. At that point the saved number is the new baseline, so I set `originalQq = qq` and call `updateSubmitState`, which disables the button until the user types something different. Without this, the button would stay enabled on the value just saved, and the no-change guard would be wrong for the rest of the screen's life. The failure path (message 257) and the `"[]"` result leave `originalQq` alone, which is right because nothing was saved.

The class header comment currently says `submit` accepts a trimmed value of 5 to 11 characters. That stops being true, so I'll reword that sentence to describe the digit rule, the no-leading-zero rule, the unchanged check and the button state. The comment beside the request, about the FUNC code shared with the phone screen, stays accurate. The request format, the "101003" code, the "QQ" param key and the stored "QQ" preference do not change, so nothing the server or saved data relies on moves. The only caller I know of starts this activity by class from the user settings screen, which is unaffected.

Examples under the current lines: "abc12" has length 5, so a request is sent. "12345" with extra "12345" is also sent. "123456789012" has length 12 and gets the error. Under the new lines, "abc12" fails the digit check, so the button is disabled and a forced submit shows the error. "12345" equal to the extra keeps the button disabled and sends nothing. "01234" is rejected for the leading zero. "123456789012" is still rejected on length. "10001" with extra "12345" enables the button and behaves as before. After the save, the button disables again.

A test should pin down the rule at its boundaries: "10000" and "10000000000" (11 digits) are valid; "1000" and "100000000000" are not; "01234", "12a45" and a full-width digit string are not. It should also cover the button state: disabled right after opening with a valid extra, enabled after changing one digit, disabled again after a successful response, and disabled when opened with no extra and an empty field.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else the change calls, `setEnabled`, `addTextChangedListener` and the string methods, is standard framework or language API.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a QQ number prefilled from the "QQ" intent extra and sends it as a "101003"
- * request from a worker thread. submit accepts a trimmed value of 5 to 11 characters, builds the
+ * request from a worker thread. The submit button is enabled only while the trimmed value is 5 to 11
+ * digits without a leading 0 and differs from the current number; submit checks the same rule, builds the
  * request with the saved Token and a hash of device identifiers, and starts the thread. The thread
  * records the reply in response and posts 258 or 257 to handler. handler closes the loading dialog
  * on the main thread and dispatches to showResult or a failure toast. Any result other than "[]"
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 	private String response;// 返回框架内容
 	private String qq;
+	private String originalQq;// 当前已保存的QQ号码
 	
 	private TextView titleView;//标题控件
 	private EditText qqEdit;//QQ号码
@@ -92,7 +96,23 @@
 		submitButton.setOnClickListener(this);
 		deviceInfo = new DeviceInfo(this);
 		// A missing extra yields null, which leaves the field empty.
-		qqEdit.setText(getIntent().getStringExtra("QQ"));
+		originalQq = getIntent().getStringExtra("QQ");
+		qqEdit.setText(originalQq);
+		qqEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         editor = prefs.edit();
 	}
@@ -121,15 +141,11 @@
 	private void submit() {
 		qq = qqEdit.getText().toString().trim();
 		// 判断输入字段是否合格
-		if (qq.length() < 5) {
+		if (!isValidQq(qq)) {
 			qqEdit.setError(getApplicationContext().getText(R.string.input_day_error));
 			qqEdit.setFocusableInTouchMode(true);
 			qqEdit.requestFocusFromTouch();
-		}else if (qq.length()>11) {
-			qqEdit.setError(getApplicationContext().getText(R.string.input_day_error));
-			qqEdit.setFocusableInTouchMode(true);
-			qqEdit.requestFocusFromTouch();
-		}else{
+		}else if (!qq.equals(originalQq)) {// 未修改时不发送请求
 			// 请求服务器访问
 			String[] paramKey = { "QQ" };
 			String[] paramValue = { qq };
@@ -160,6 +176,30 @@
 	}
 	
 	/**
+	 * 判断是否为合格的QQ号码：5到11位数字，且不以0开头
+	 */
+	private boolean isValidQq(String value) {
+		if (value.length() < 5 || value.length() > 11 || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 仅当输入合格且与当前号码不同时允许提交
+	 */
+	private void updateSubmitState() {
+		String value = qqEdit.getText().toString().trim();
+		submitButton.setEnabled(isValidQq(value) && !value.equals(originalQq));
+	}
+	
+	/**
 	 * @Title: showResult 
 	 * @Description: 处理返回结果
 	 * @return void
@@ -187,6 +227,9 @@
 			// appears.
 			editor.putString("QQ", qq);
 			editor.commit();
+			// The saved number becomes the new baseline, so the button disables until it changes again.
+			originalQq = qq;
+			updateSubmitState();
 			// The alert is skipped if the activity is already finishing.
 			if (!isFinishing()) {
 				progressDialog = DialogUtils.showAlertDialog(this, getResources().getString
